The offline sync job tells the job scheduler it succeeded before any downloaded data is stored. As soon as the combined answer arrives, it hands the writes to a background task started from an extra thread and returns SUCCESS straight away. If a table then fails to store, the job still reports success. The failure is also never seen by the job, and an exception in that task can bring the app down. The job should store the downloaded tables before it finishes, in the same order as now, and report FAILURE when storing does not complete.

Today `submitRequest` builds the five requests, zips them and waits on `toBlocking().subscribe`. When zip emits, `onNext` stores the combined answer in `observableData` and calls `insertInDb`. It then sets `result = true` at once. The comment there admits that this happens "before the background task has stored anything, so SUCCESS does not wait for the database." `insertInDb` starts a plain `Thread` whose only job is to call `new TestAsyncTask().execute()`. The actual writes run later in `doInBackground`. By the time they run, the blocking subscribe has already returned and `onRunJob` has already returned `Result.SUCCESS`.

That gives three weaknesses, and all of them come from the same hand-off. First, the job's result says nothing about the database, because it only means "zip emitted". Second, nothing observes a failed write: `doInBackground` returns `null` and `onPostExecute` does nothing. An exception inside `doInBackground` probably kills the process, since AsyncTask rethrows it on its executor thread. A null `getError()` compared with `== false` would be enough to cause that, as would a constraint error from one of the `insert*` calls. Third, starting an AsyncTask from a bare worker thread is fragile. The class is meant to be started from the UI thread, and the extra thread adds nothing, as its own comment says.

The job framework already runs `onRunJob` on a background thread, and the existing code relies on that when it blocks in `toBlocking`. So there is no reason to move the writes anywhere else. The blocking subscribe delivers `onNext` on the thread that waits, so the writes can run right there, and `toBlocking` only returns after they are done. I will make `insertInDb` perform the five writes itself and return whether they all went through. `onNext` will then assign `result = insertInDb()` instead of `true`. Under the new lines, `result` becomes true only when zip emitted and every table that had to be stored was stored.

I considered keeping the task and waiting on it with `execute().get()`. That keeps the extra thread and the start-from-a-worker problem. It also turns every write failure into an `ExecutionException` I would have to unwrap, and it blocks one thread to wait for another that does the same work. A latch would be the same thing by another name. Writing on the thread that is already waiting is the smallest way to make the result true to what happened.

I keep the name `insertInDb` and its empty parameter list. The return type changes from `void` to `boolean`, so anything in the package that calls it and ignores the result still compiles. `TestAsyncTask` is private and becomes unused, so it goes, and so does the `android.os.AsyncTask` import. I keep the `observableData` field because the new `insertInDb` reads it the same way the task did. Only the comment explaining why it is a field changes.

The gating inside the writes stays exactly as it is. A table is written only if its stored date is not "0", which is what rules out the empty placeholders that zip pairs with real answers. It is also written only if the response's `getError()` is false. A server error flag still means "skip this table". It is not treated as a job failure, because the current code treats it as a normal outcome and I do not want to change what a periodic run reports for that case. The order also stays: categories, brands, products, product items, then distributors.

Next is what happens when a write throws. I wrap the five writes in one `try` and keep track of which table is being written. On an exception I print the stack trace, log the table name with the message in the same "***" style that `onError` uses, and return false. That stops the remaining tables. I prefer stopping over carrying on because the order is deliberate. Product items probably refer to products, and the file's own comment treats distributors as the table written last. Storing later tables after an earlier one failed would leave the local copy less consistent than stopping. Tables written before the failure stay written. There is no transaction around the five calls, and `DatabaseHandler` probably does not offer one that I could use here without checking. The last-modified dates are probably derived from what is stored, so the next run should ask again for whatever did not get in.

As an example, take a run where all five dates are something other than "0", all five answers carry a false error flag, and `insertProducts` throws. Under the present lines, `onNext` sets `result` to true and the job returns SUCCESS. Categories and brands are written later on the task's thread. The products exception then escapes `doInBackground` with nobody to see it, and product items and distributors are never written. Under the new lines, categories and brands are written and the products write throws. The log names "product_master", product items and distributors are not attempted, `insertInDb` returns false, `result` stays false and `onRunJob` returns FAILURE.

A second example is a run where the category date is "0", the other four are set and every write succeeds. The placeholder `Category` is paired with the four real answers in both versions. Today the job returns SUCCESS while the four writes may still be running. With the change, the four writes finish first, the category table is skipped by the same "0" test as before, `insertInDb` returns true, and the job returns SUCCESS after the data is in the database.

Several cases do not change. If the distributor date is "0", `distributorObservable` stays `Observable.empty()`, zip completes without emitting, `onNext` never runs, and the job returns FAILURE as before. If any request fails, `onError` runs, nothing is written and the result stays false, also as before. The notification is still posted before the sync with a random id, whatever the sync returns. The requests still hop through the main looper because of `observeOn`. The writes themselves now run on the job's thread, not on the main thread and not on the task's thread.

Several comments become false and have to be mended. The header comment at the top of the class says `onNext` "starts TestAsyncTask" and that TestAsyncTask repeats the "0" tests. The javadoc on `result` says it is set when zip has emitted, and it now also depends on the writes. The zip comment speaks of "one insert task". The `onNext` comment about SUCCESS not waiting for the database is now simply wrong. The javadoc on `insertInDb` describes the background thread. The `onError` comment, that nothing is written when one request fails, stays true.

One effect callers may notice is that a run now takes as long as the writes, since the job's thread waits for them. That is the point of the change. The job scheduler should treat a longer run like any other, and the job's registration and `TAG` are untouched, so scheduling by tag and looking requests up by tag work as today.

A test should pin down three things. First, with a `DatabaseHandler` whose `insertProducts` throws and all dates set, the job returns FAILURE and `insertProductItems` and `insertDistributor` are never called. Second, with every write succeeding, SUCCESS is returned only after all the insert calls have been made, which can be checked with call counts at the moment `onRunJob` returns. Third, a table whose date is "0", or whose answer has a true error flag, is skipped and still lets the run succeed.

@@ -3,8 +3,9 @@
  * notification, then submitRequest reads the last-modified date of five tables and builds one
  * network Observable for each table whose date is not "0". It zips the five into a
  * CombinedObservableData and blocks until zip emits or fails. onNext stores the result in a field
- * and starts TestAsyncTask, which writes each downloaded table whose response has no error flag.
- * The date fields and observableData are shared state, and TestAsyncTask repeats the same "0"
+ * and, before the wait ends, writes each downloaded table whose response has no error flag, so the
+ * job reports SUCCESS only when those writes have finished without an exception.
+ * The date fields and observableData are shared state, and insertInDb repeats the same "0"
  * tests so it never writes a placeholder.
  */
 package com.pelteren.supremepipes.offline_job;
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
@@ -56,7 +56,8 @@
     Observable<Category> brandObservable = Observable.just(new Category());
     RestAPI api;
     /**
-     * Only onNext sets this to true, so the run counts as a success only when zip has emitted.
+     * Only onNext sets this to true, and only when every table it had to store was stored, so the
+     * run counts as a success only when zip has emitted and the writes have finished.
      */
     Boolean result = false;
     String lastModifiredDate_category_master, lastModifiredDate_product_master,
@@ -164,7 +165,7 @@
         }
 
          // zip emits one combined item per set of one item from each source. With all five dates
-         // set, the five answers give one onNext and one insert task. With the category date "0",
+         // set, the five answers give one onNext and one pass of writes. With the category date "0",
          // the empty placeholder Category is paired with the other four real answers.
          Observable<CombinedObservableData> observable = Observable.zip(categoriesObservable,
                     productsObservable,
@@ -199,16 +200,15 @@
                 @Override
                 public void onNext(CombinedObservableData combinedObservableData) {
                     Log.d(TAG, "submitRequest onNext");
-                    // Kept in a field because TestAsyncTask reads it later on another thread.
+                    // Kept in a field because insertInDb reads it.
                     observableData = combinedObservableData;
                     Log.d("offline1", "yes");
                     db = DatabaseHandler.getInstance(getContext());
 
                     Log.d("offline", "yes");
-                    insertInDb();
-                    // Set once the writes are handed off, before the background task has stored
-                    // anything, so SUCCESS does not wait for the database.
-                    result = true;
+                    // The writes run here, before toBlocking returns, so result is true only once
+                    // every table that should be stored has been stored.
+                    result = insertInDb();
 
                 }
             });
@@ -218,21 +218,46 @@
 
 
     /**
-     * The database writes run in TestAsyncTask's background thread, not in the subscriber
-     * callback.
+     * Writes each downloaded table on the calling thread and returns whether all of them were
+     * stored. A table is written only if its request was sent, which rules out placeholders, and
+     * if the server's error flag is false. The order is categories, brands, products, product
+     * items, then distributors; the first write that throws stops the rest and gives false.
      */
-    void insertInDb() {
-        // This extra thread only calls execute, and the writes themselves run in doInBackground.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                new TestAsyncTask().execute();
-            }
-        });
-        thread.start();
-
-
+    boolean insertInDb() {
+        String table = "category_master";
+        try {
+            if(!lastModifiredDate_category_master.equals("0")) {
+                if (observableData.getCategories().getError() == false)
+                    db.insertCategories(observableData.getCategories().getCategory());
+            }
+            table = "brand_master";
+            if(!lastModifiredDate_brand_master.equals("0")) {
+                if (observableData.getBrands().getError() == false)
+                    db.insertBrands(observableData.getBrands().getBrands());
+            }
+            table = "product_master";
+            if(!lastModifiredDate_product_master.equals("0")) {
+                if (observableData.getProducts().getError() == false)
+                    db.insertProducts(observableData.getProducts().getProduct());
+            }
+            table = "product_item_map";
+            if(!lastModifiredDate_product_item_map.equals("0")) {
+                if (observableData.getProductItem().getError() == false)
+                    db.insertProductItems(observableData.getProductItem().getProductItem());
+            }
+            table = "distributor";
+            if(!lastModifiredDate_distributor.equals("0")) {
+                if (observableData.getDistributor().getError() == false)
+                    db.insertDistributor(observableData.getDistributor().getDistributors());
+            }
+        } catch (Exception e) {
+            // Tables written before this one stay written; the rest wait for the next run.
+            e.printStackTrace();
+            Log.d(TAG, "insertInDb failed on " + table + " ***" + e.getMessage());
+            return false;
+        }
+
+        return true;
     }
 
     private boolean applicationInForeground() {
@@ -250,46 +275,4 @@
 
         return isActivityFound;
     }
-
-    private class TestAsyncTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Each table is written only if its request was sent, which rules out placeholders,
-            // and if the server's error flag is false. The order is categories, brands, products,
-            // product items, then distributors.
-            if(!lastModifiredDate_category_master.equals("0")) {
-                if (observableData.getCategories().getError() == false)
-                    db.insertCategories(observableData.getCategories().getCategory());
-            }
-            if(!lastModifiredDate_brand_master.equals("0")) {
-                if (observableData.getBrands().getError() == false)
-                    db.insertBrands(observableData.getBrands().getBrands());
-            }
-            if(!lastModifiredDate_product_master.equals("0")) {
-                if (observableData.getProducts().getError() == false)
-                    db.insertProducts(observableData.getProducts().getProduct());
-            }
-            if(!lastModifiredDate_product_item_map.equals("0")) {
-                if (observableData.getProductItem().getError() == false)
-                    db.insertProductItems(observableData.getProductItem().getProductItem());
-            }
-            if(!lastModifiredDate_distributor.equals("0")) {
-                if (observableData.getDistributor().getError() == false)
-                    db.insertDistributor(observableData.getDistributor().getDistributors());
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-    }
 }
